The tynarite armour material quietly gives wrong answers when it is misused. Asked for a main-hand or off-hand slot, it hands back boot or legging values as if they were valid. If the tynarite ingot has not been registered yet, repair fails without any sign of why. Both cases should stop with a clear message that names the material and the cause, so the mistake is easy to find.

The inline material looks up durability and armour points by indexing a four-element array with `slot.func_188454_b()`. The comments assume feet 0, legs 1, chest 2, head 3. The hand slots have slot indices of their own, and those are 0 and 1 as well. So a call with `EquipmentSlotType.MAINHAND` gets the boots row: 13 * 22 = 286 durability and 6 armour points. A call with `OFFHAND` gets the leggings row: 15 * 22 = 330 and 9. No exception is thrown and nothing looks wrong. The repair ingredient builds `new ItemStack(TynariteIngotItem.block, 1)` each time it is asked. If that holder is still null, the stack is probably empty. The ingredient then matches nothing, and the anvil simply refuses the ingot. Both failures come from the material's own job, which is mapping armour slots to numbers and naming its repair item. Neither one surfaces.

For the slot lookups I want one private helper inside the anonymous material. It checks the slot and returns the index, and both `func_200896_a` and `func_200902_b` go through it. It rejects null, `MAINHAND` and `OFFHAND` with an `IllegalArgumentException`. The message names the material, the value being asked for and the offending slot. I compare directly against the two hand constants rather than reaching for a slot-group accessor the file does not already use. That keeps the check to things the file plainly relies on. A caller that passes HEAD, CHEST, LEGS or FEET gets exactly the numbers it gets today. FEET is still 286 durability and 6 points, and CHEST is still 16 * 22 = 352 and 9. MAINHAND now fails with "tynarite_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A null slot used to throw a bare NullPointerException and now gets the same descriptive message.

For the repair ingredient I keep reading the holder each time, since the comment says that on purpose. Before building the stack I check `TynariteIngotItem.block`. If it is null, I throw an `IllegalStateException` saying the repair material was asked for before the tynarite ingot was registered. I considered falling back to an empty ingredient, but that is the silent behaviour this task is meant to remove. Once registration has run, the holder is filled and nothing changes for a normal game.

The four `ArmorItem` suppliers only ever pass their own armour slot when they query the material, so registration is not affected. The existing durability comment has to say that hand slots are rejected. The header comment about repair depending on the holder stays true.

A test should pin three things. The four armour slots still give 242/352/330/286 durability and 6/9/9/6 points. Both hand slots throw `IllegalArgumentException` with the slot named in the message. The repair ingredient throws `IllegalStateException` when the ingot holder is unset and matches the ingot once it is set. Reading `TynariteArmorItem.helmet` and `legs` is untouched by any of this.

@@ -45,13 +45,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is looked up by slot index (feet 0, legs 1, chest 2, head 3) and
 				// multiplied by 22. For example, the chestplate gets 16*22=352 and the helmet
-				// 11*22=242.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 22;
+				// 11*22=242. Hand slots are rejected rather than mapped onto armour rows.
+				return new int[] { 13, 15, 16, 11 }[armourIndex(slot, "durability")] * 22;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points by slot index: boots 6, leggings 9, chestplate 9, helmet 6.
-				return new int[] { 6, 9, 9, 6 }[slot.func_188454_b()];
+				return new int[] { 6, 9, 9, 6 }[armourIndex(slot, "armour points")];
+			}
+
+			// Hand slots share indices 0 and 1 with feet and legs, so without this check they would
+			// silently receive boot and legging values.
+			private int armourIndex(EquipmentSlotType slot, String value) {
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException(
+							"tynarite_armor has no " + value + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -64,7 +74,11 @@
 
 			public Ingredient func_200898_c() {
 				// Repairs with a tynarite ingot. The holder is read each time the ingredient is
-				// requested, not when the material is built.
+				// requested, not when the material is built, and must already be filled by then.
+				if (TynariteIngotItem.block == null) {
+					throw new IllegalStateException(
+							"tynarite_armor repair material requested before the tynarite ingot was registered (TynariteIngotItem.block is null)");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TynariteIngotItem.block, 1));
 			}
 
